Every stored password hash carries its own iteration count, salt and hash, so old hashes keep verifying after the settings for new ones are raised. Nothing tells the login code that a stored hash predates such a raise, though, so existing accounts would stay on the old settings indefinitely.

Let callers ask whether a stored hash falls short of the current iterations, salt size or hash size. Hashes at or above the current settings need no renewal. A null or unparsable hash should give a plain "no", with unreadable parts logged as verification does. Verification results and the stored format must stay unchanged.

The stored string has the form "iterations:salt:hash", and verification takes everything it needs from it. It splits on the colon, parses the first part as the iteration count, decodes the other two from Base64, and derives a key of `expected.length * 8` bits with the stored salt and count. The constants `ITERATIONS`, `SALT_BYTES` and `HASH_BITS` play no part in that check. This is what lets the constants change without locking anybody out.

The same independence hides the age of a hash. If `ITERATIONS` goes from 10000 to a larger number, a string beginning with "10000:" still verifies, and the caller gets only a boolean. The login code calls `SecurityUtils.verifyPassword(password, userInfo.passwordHash)` and keeps the result as `authenticated`, so it learns whether the password matched and nothing about how the hash was made. To find out, it would have to split the string and know the private constants, and both of those belong in this class.

So I want a second question next to verification: does this stored hash fall short of the current settings? I call it `needsRehash`, and it takes only the stored string. The moment to ask is just after a successful check, because that is when the plain password is at hand and a fresh hash can be made. I put that in its comment, since the method alone cannot enforce it. I leave the return type of `verifyPassword` alone, because a richer result would break the existing boolean assignment. Rehashing inside verification is no better, because this class only receives a string and has no way to save a new one.

For the comparison I choose "smaller than" rather than "different from". If someone later lowers a constant, a hash made with the larger value should not be replaced by one made with the smaller value. All three settings count: the iteration number, the salt length in bytes, and the hash length in bytes times eight against `HASH_BITS`. The algorithm is not written into the string, so a change to `ALGORITHM` cannot be detected this way. Solving that would mean altering the stored format, which I don't want to touch here.

Both methods now have to read the same string. I don't want two copies of the splitting and decoding, so I move them into a small private class, `StoredHash`, with a static `parse`. It keeps the two existing kinds of failure apart. A string without exactly three parts gives null, which verification turns into false without logging, as it does today. A part that cannot be read throws, and the existing catch logs "Failed to verify password" and returns false. The order of parsing, decoding and deriving also stays the same, so I expect no difference for existing callers of verification.

Take a stored value with count 5000, a 16-byte salt and a 32-byte hash. Today the right password yields true from verification, and nothing reveals that 5000 is half of the current 10000. With the new method, verification still derives 256 bits with 5000 iterations and returns true, while `needsRehash` compares 5000 with 10000 and returns true as well. A value with count 10000 and the same lengths gives false, because none of the three numbers is below its constant. Count 20000 also gives false.

For bad input, null gives false, and so does "10000:AAAA", which has only two parts. A string such as "abc:AAAA:AAAA" makes the integer parse throw, so it gives false plus a log entry under the same "LOGIN" tag with its own message. False is the sensible answer there, since no password can be confirmed against such a value. One oddity remains: a string that parses but could never verify, for instance with a count of 0, is reported as needing a new hash. That does no harm when the question follows a successful check, and validating the numbers further would only duplicate what the key derivation already rejects.

A test should pin down the limits. Counts of 9999, 10000 and 10001 with full lengths should give true, false and false. A 15-byte salt or a 20-byte hash with the count at 10000 should each give true on its own. Null, two-part and non-numeric strings should give false. For verification, a known string with a count other than 10000 should still accept its password and refuse another one. `Base64` here is the Android class, so these tests probably need a device or an Android test environment.

The login code still has to call the new method and save the renewed hash. That is a separate step in the user manager, and I still have to check how it stores a changed `passwordHash`. Until then nothing changes for users. I also add a line to the class comment and one above the constants, so that whoever raises a setting knows that older hashes keep working and how to pick them out.

@@ -10,11 +10,14 @@
 
 /**
  * Salted password hashes (PBKDF2), stored as "iterations:salt:hash" with Base64 salt and hash.
+ * A hash is always checked with the settings stored in it; {@link #needsRehash} tells whether
+ * those fall short of the current ones.
  */
 public class SecurityUtils {
 
     /** PBKDF2WithHmacSHA256 needs API 26; SHA1 is available on every supported API level. */
     private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
+    /** Settings for new hashes. After raising one, needsRehash picks out the hashes made before. */
     private static final int ITERATIONS = 10000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
@@ -47,17 +50,35 @@
             return false;
         }
         try {
-            String[] parts = storedHash.split(":");
-            if (parts.length != 3) {
+            StoredHash stored = StoredHash.parse(storedHash);
+            if (stored == null) {
                 return false;
             }
-            int iterations = Integer.parseInt(parts[0]);
-            byte[] salt = Base64.decode(parts[1], Base64.NO_WRAP);
-            byte[] expected = Base64.decode(parts[2], Base64.NO_WRAP);
-            byte[] actual = pbkdf2(password, salt, iterations, expected.length * 8);
-            return MessageDigest.isEqual(expected, actual);
+            byte[] actual = pbkdf2(password, stored.salt, stored.iterations, stored.hash.length * 8);
+            return MessageDigest.isEqual(stored.hash, actual);
         } catch (Exception e) {
             Debug.error("LOGIN", "Failed to verify password", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when storedHash has fewer iterations, a shorter salt or a shorter hash than new hashes
+     * get. Ask right after verifyPassword returned true, while the password is at hand to be hashed
+     * again. False for a null hash or one that cannot be parsed.
+     */
+    public static boolean needsRehash(String storedHash) {
+        if (storedHash == null) {
+            return false;
+        }
+        try {
+            StoredHash stored = StoredHash.parse(storedHash);
+            return stored != null
+                    && (stored.iterations < ITERATIONS
+                    || stored.salt.length < SALT_BYTES
+                    || stored.hash.length * 8 < HASH_BITS);
+        } catch (Exception e) {
+            Debug.error("LOGIN", "Failed to read stored hash", e);
             return false;
         }
     }
@@ -71,6 +92,25 @@
         }
     }
 
+    /** The parts of an "iterations:salt:hash" string. */
+    private static class StoredHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        StoredHash(String[] parts) {
+            iterations = Integer.parseInt(parts[0]);
+            salt = Base64.decode(parts[1], Base64.NO_WRAP);
+            hash = Base64.decode(parts[2], Base64.NO_WRAP);
+        }
+
+        /** Null when the string does not have three parts; throws when a part cannot be read. */
+        static StoredHash parse(String storedHash) {
+            String[] parts = storedHash.split(":");
+            return parts.length == 3 ? new StoredHash(parts) : null;
+        }
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
